A context's statistics can only be put in their starting state by constructing a new object. A codec that has to begin again with fresh statistics partway through a scan, as at a JPEG-LS restart interval, must therefore rebuild every context. Let an existing context go back to the state it was created with, including its own starting A[Q] value. Contexts that never do this must behave as they do today.

The four state values A, B, C and N get their starting values in one place only, the constructor: A takes the argument, B and C become 0 and N becomes 1. The argument is not kept anywhere else, so as soon as A changes, the object no longer knows where it began. For a single uninterrupted scan that is fine. For a restart interval it is awkward, because encoder and decoder both have to drop what they have learned and continue from the initial statistics. LineCodec holds an array of 365 contexts, so today starting over means 365 new objects and having the right initial value at hand again.

I want the context itself to be able to go back. The constructor keeps its argument in a final field, initialA, and a new public method, restart, writes the four starting values. The constructor then calls that method instead of repeating the assignments, so there is one definition of the initial state and a restarted context cannot drift from a newly built one. Since the constructor calls it, I make the method final, so that a subclass cannot override it and run against a half-built object.

The other option is to have the method take the A value as a parameter, which saves one int per context. I decide against it: within a scan the starting value should be the same at every restart, and a caller passing a different one would silently put encoder and decoder out of step. A scan that needs another starting value can still construct new contexts. The name also matters, because update already receives a reset level from its callers. Calling the new method reset would invite confusion, so its comment spells out the difference.

Take a context built with 4 that has reached A 90, B -5, C 3 and N 20. At present getBias returns 3, and nothing in the constructor's reach can bring this object back; only a replacement built with 4 gives the starting state, with a bias of 0. With the new method the same object goes to A 4, B 0, C 0 and N 1, and getBias returns 0. A context built with 4 and never restarted holds exactly those values right after construction, both now and afterwards, so existing callers see no difference.

Nothing but the constructor calls the method yet; hooking it up to restart markers is a separate step in the codec classes, and I still have to check where those are best handled. A test should feed a context a run of errors, restart it, and then feed the same further errors to it and to a fresh context with the same argument, comparing getBias and computeK after each update. It should also restart twice in a row, and restart an untouched context, since both must leave the initial state in place.

@@ -34,15 +34,18 @@
     private int N;
 
     /**
+     * A[Q] value the context starts with, kept for {@link #restart()}.
+     */
+    private final int initialA;
+
+    /**
      * Initialize context statistics.
      *
-     * @param a initial A[Q] value.
+     * @param a initial A[Q] value, used again on every {@link #restart()}.
      */
     public ContextStats(int a) {
-        A = a;
-        B = 0;
-        C = 0;
-        N = 1;
+        initialA = a;
+        restart();
     }
 
     public int getBias() {
@@ -122,6 +125,20 @@
     }
 
     /**
+     * Returns the context to the state it was created with.<br/>
+     * Meant for the start of a restart interval, where encoder and decoder
+     * both have to continue with fresh statistics.<br/>
+     * This is not the rescaling controlled by the reset level of
+     * {@link #update(int, int, int)}, which only halves A[Q], B[Q] and N[Q].
+     */
+    public final void restart() {
+        A = initialA;
+        B = 0;
+        C = 0;
+        N = 1;
+    }
+
+    /**
      * Computes K, context parameter value.
      */
     public int computeK() {
